When writing an AdConfigParcel into a parcel fails part way, the failure is swallowed and the method returns as if it had succeeded. Whatever was written so far stays in the parcel, possibly including a header whose length was never filled in, and the next reader misreads this object and everything after it. That includes typed lists of these objects.

A failed write should leave the parcel as it was before this object was started, and the failure should reach the caller. The caller can then stop, instead of passing on data that cannot be read.

Today writeToParcel brackets the eight SafeParcel fields between beginObjectHeader and finishObjectHeader. It has two try blocks. The outer one catches zzu$ArrayOutOfBoundsException, which can come from beginObjectHeader or from any of the field writes. The inner one catches SafeParcelWriter$ArrayOutOfBoundsException from finishObjectHeader. Both catch blocks are empty. Whichever step fails, the method returns normally, and the parcel keeps whatever had reached it before the failure.

That is the real weakness here. The comment already states that beginObjectHeader leaves a length placeholder that only finishObjectHeader fills in. If a field write throws, the placeholder is never filled and the parcel holds a header followed by a subset of the fields. If finishObjectHeader itself throws, the fields are all present but the length is still unfilled. In both cases the reader, AdConfigParcelCreator, walks the object by the length the header claims. It then either stops early or runs into the bytes of whatever the caller writes next.

Other parts of the program read these objects both singly and as typed lists built with AdConfigParcel.CREATOR, so one broken element shifts every element after it. The parcel stays corrupted and nobody is told.

My first thought is to rewind only. I would remember the position before beginObjectHeader and, on failure, put the parcel back there, still silently. That is not enough. When Parcel writes a typed list or a nullable parcelable, it writes its own marker for the element before it calls writeToParcel. Taking this object's bytes out would leave that marker with nothing behind it, and the reader would again be misaligned. Only the caller can decide what to do about the surrounding data, so the failure has to reach it. I will still rewind first, so the parcel ends exactly where this object began and a caller that catches the exception and recovers has clean state to work from.

The failure will surface as an IllegalStateException that carries the original exception as its cause. It is a java.lang type, so no import is needed, and it is unchecked, so the method signature and the Parcelable contract stay as they are.

I keep the nested try structure as it is. The inner catch still guards only finishObjectHeader and the outer one still guards the rest. Merging them into one try with two catches could fail to compile if one of the two exception types extends the other, and the split also lets the message say which stage failed.

A small private static helper does the rewinding and builds the exception. It is called from both catch blocks as throw discardPartialWrite(...), so the compiler sees that each catch ends in a throw. It calls setDataPosition with the start position and then setDataSize with the start size. Because the position never exceeds the size, setting the position first and the size second is safe. The messages read "AdConfigParcel could not be written while writing its fields" or "... while finishing its header".

There is one edge case. If a caller writes this object into the middle of existing data rather than at the end, the rewind restores the original size but cannot restore bytes that were already overwritten. That case is already unrecoverable, and throwing is still the honest outcome. The normal append case is fully restored.

Here is one example. The parcel starts empty, so the start position and start size are both 0, and finishObjectHeader throws. Today the parcel ends up holding the header and all eight fields with an unfilled length, and the call returns normally. With the new lines, the position and size go back to 0 and the caller gets an IllegalStateException whose message ends in "while finishing its header". Here is a second example. The parcel already holds 16 bytes, position 16, and the write of field 3 throws. Today the header plus fields 1 and 2 stay in the parcel. With the new lines the parcel is back at position 16 and size 16, and the exception message ends in "while writing its fields".

The change is visible to callers only on the failure path, where they now receive an exception instead of a silently broken parcel. A successful write produces exactly the same bytes as before: same field numbers, same order, same null handling. The class comment gets a sentence describing the new failure behaviour. A test should make a field write or the header finish fail, then check that the parcel's position and size equal their values from before the call and that an IllegalStateException with the original cause is thrown. A second test should confirm that a normal write still round-trips through CREATOR with all eight values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds eight ad configuration values and writes them in SafeParcel format, each under its own
  * field number, so AdConfigParcelCreator can rebuild the object by matching those numbers. CREATOR
- * ties the class to that creator.
+ * ties the class to that creator. If writing fails part way, whatever was written for this object is
+ * taken back out of the parcel and the failure is raised, so no half-written object reaches a reader.
  */
 package ads.client;
 
@@ -51,6 +52,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Remember where this object starts, so a failed write can be taken back out of the
+        // parcel instead of leaving a header whose length was never filled in.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         try {
             // beginObjectHeader returns the position of a length placeholder that
             // finishObjectHeader fills in, so every field must be written between the two calls.
@@ -69,8 +74,28 @@
             try {
                 SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
             } catch (SafeParcelWriter$ArrayOutOfBoundsException e) {
+                throw discardPartialWrite(parcel, startPosition, startSize,
+                        "while finishing its header", e);
             }
         } catch (zzu$ArrayOutOfBoundsException e) {
+            throw discardPartialWrite(parcel, startPosition, startSize,
+                    "while writing its fields", e);
         }
     }
+
+    /**
+     * Puts the parcel back to the position and size it had before this object was started and
+     * returns the exception to raise. Dropping the partial object alone is not enough: a list or
+     * a nullable slot has already written its own marker for this object, so the caller has to
+     * learn that the write failed rather than send a parcel the reader would misread.
+     */
+    private static IllegalStateException discardPartialWrite(Parcel parcel,
+                                                            int startPosition,
+                                                            int startSize,
+                                                            String stage,
+                                                            Throwable cause) {
+        parcel.setDataPosition(startPosition);
+        parcel.setDataSize(startSize);
+        return new IllegalStateException("AdConfigParcel could not be written " + stage, cause);
+    }
 }
